ComboOrder is hard to read as a description of one order. Fields that belong together are far apart: the combination's name and strategy sit well below its id and type, and the fill time is separated from the other fill figures. The permitted combo types are spelled out again in a comment beside the field, without saying what any of them means, and the default type is written even when a constructor is given another. Make each concern and the default readable in one place. Field names, types, values and construction must keep working exactly as today.

This class is almost entirely public fields, so its layout is its documentation. Anyone building or reading a combo order scans the declarations to find which fields go together. Today that scan misleads: comboId, comboType and comboTickerType stand near the top, while comboName, comboIntroduce and optionStrategy come only after the status and time fields. Someone filling in the combination from the first group has no hint that the rest of it exists further down.

The fill figures have the same problem. filledQuantity, avgFilledPrice, filledAmount and filledTotalAmount are nearly together, but totalAmount, which is about the whole order and belongs beside totalQuantity, sits in the middle of them, and filledTime is down after createTime0. That split matters in practice: the option leg helper creates a ComboOrder with the no-argument constructor and then copies avgFilledPrice and filledTime from the same leg, so the code that fills the object already treats them as one concern.

The combo types have a smaller duplication. Four constants hold the strings, and the comment on comboType lists the same four strings again. It explains none of them, and a fifth constant would make it wrong without anything failing. I want the meaning next to each constant, and the field to point at the constants. The class is described as covering brackets, option strategies and leg-in/leg-out, so it is enough to say that NORMAL is outside a bracket and that the other three are its master and its two stops.

The default is the only piece of logic to change here. comboType has an initializer of COMBO_TYPE_NORMAL, the no-argument constructor is empty, and the other constructor assigns its argument. The empty constructor therefore hides where NORMAL comes from, and the one-argument constructor overwrites a value that has just been set. Letting the no-argument constructor delegate with COMBO_TYPE_NORMAL leaves one assignment in the class and puts the default where a reader looks for it.

Tracing the values confirms that nothing moves. With new ComboOrder(), the initializer sets NORMAL today and the empty body leaves it; afterwards the delegated call assigns NORMAL, so comboType is "NORMAL" both times. With new ComboOrder("MASTER"), the field is NORMAL for a moment and then MASTER today; afterwards it goes straight to MASTER. Passing null ends as null both ways, because the constructor assigns whatever it receives, and I do not want to slip in a fallback under the name of tidying.

I considered pulling the groups out into small nested objects, one for fills and one for the combination. That would express the grouping in types, but callers read and write these fields directly, for instance comboOrderData.comboName and order1.filledTime, so every such access would have to change. Moving the declarations and giving each group a short heading gives the reader most of the benefit and costs callers nothing. Renaming is out for the same reason, however tempting createTime0 is.

Serialization needs some care, since the class implements Serializable. Standard Java serialization identifies fields by name and type and sorts them itself, and the computed class version depends on the names and signatures of members, not on their order in the source. I am keeping every field, its type and its modifiers, and both constructor signatures, so neither the stream nor the computed version should shift. That is also why I add no public helper method along the way: a new non-private method would alter a computed version. If some JSON mapper writes these objects by reflection, the keys may come out in another order; readers probably match by name, but that is worth a quick check.

The remaining groups follow from the same idea. canModify, canCancel and allowClientModify all say what can still be done with the order, so they stand together after the status and creation times. optionLeg and mlegId move down to orders, next to the list that holds the legs, which leaves legInOrLegOut, legPositionId, legInStrategy and rollingPositionId as the leg-in/leg-out block. The headings stay short and claim only what the names support; I will not invent meanings for fields whose difference I cannot establish, such as filledAmount against filledTotalAmount.

A test should pin the construction behaviour, as that is the only executable part apart from isShowAmFlag, which stays as it is: the no-argument constructor gives "NORMAL", the one-argument constructor gives back exactly what it is passed, null included, and orders starts as an empty, non-null list in both cases. A round trip through object streams with comboType, comboName and filledTime set would guard the fields that move. Beyond that, compiling the callers is the real check, because they depend on the field names and types staying put.

@@ -13,25 +13,45 @@
  * orders; the fields here describe the combination as a whole.
  */
 public class ComboOrder implements Serializable {
+    /**
+     * Not part of a bracket. A ComboOrder has this type unless it is given another.
+     */
     public static final String COMBO_TYPE_NORMAL = "NORMAL";
+    /**
+     * The master order of a bracket, which the stop orders belong to.
+     */
     public static final String COMBO_TYPE_MASTER = "MASTER";
+    /**
+     * The order of a bracket that limits the loss.
+     */
     public static final String COMBO_TYPE_STOP_LOSS = "STOP_LOSS";
+    /**
+     * The order of a bracket that takes the profit.
+     */
     public static final String COMBO_TYPE_STOP_PROFIT = "STOP_PROFIT";
 
     public String id;
     public String orderId;
+    public int brokerId;
+
+    // The kind and name of the combination.
     public String comboId;
     /**
-     * NORMAL, MASTER, STOP_LOSS or STOP_PROFIT.
+     * One of the COMBO_TYPE constants above.
      */
-    public String comboType = COMBO_TYPE_NORMAL;
+    public String comboType;
     public String comboTickerType;
-    public int brokerId;
+    public String comboName;
+    public String comboIntroduce;
+    public String optionStrategy;
+
+    // What is traded.
     public TickerBase ticker;
     public String tickerId;
     public String tickerType;
     public String currency;
 
+    // The terms of the order.
     public String action;
     public String orderType;
     public String timeInForce;
@@ -42,35 +62,40 @@
     public String trailingStopStep;
     public String quantity;
     public String totalQuantity;
+    public String totalAmount;
+
+    // What has been filled.
     public String filledQuantity;
     public String avgFilledPrice;
     public String filledAmount;
-    public String totalAmount;
     public String filledTotalAmount;
+    public String filledTime;
 
+    // Where the order stands.
     public String status;
     public String statusCode;
     public String statusStr;
+    public String createTime;
+    public long createTime0;
+
+    // What can still be done with the order.
     public boolean canModify;
     public boolean canCancel;
     public String allowClientModify;
-    public String createTime;
-    public long createTime0;
-    public String filledTime;
 
-    public String comboName;
-    public String comboIntroduce;
-    public String optionStrategy;
-    public OptionLeg optionLeg;
-    public String mlegId;
+    // The leg-in/leg-out of a position.
     public String legInOrLegOut;
     public String legPositionId;
     public String legInStrategy;
     public String rollingPositionId;
 
+    // The legs.
+    public OptionLeg optionLeg;
+    public String mlegId;
     public List<OptionOrder> orders = new ArrayList<>();
 
     public ComboOrder() {
+        this(COMBO_TYPE_NORMAL);
     }
 
     public ComboOrder(String comboType) {
